Including a process definition ignores the parameters attached to it. A caller can build a process, fill its parameter list and include it, but only the process row is stored and the parameters are silently lost. The finders always return processes with their parameters, so the two sides do not match. Nothing stops the same parameter name from being registered twice for one process either, which makes lookups by name ambiguous. Including a process should store its attached parameters as well, in list order. A parameter name should be allowed only once per process, both when the process is created and when a parameter is added later.

Right now incluirDefinicaoProcesso checks the required fields: compCodigo, codigo and classe must not be blank and tipo must not be null. It then calls findProcessoPorUK to reject a taken (compCodigo, codigo) pair and hands the process to processoDAO.incluir. It never looks at the process's parameter list. Both finders go through carregarParametros, which calls setParametros with the rows of ParametroProcessoTO ordered by id, so the transfer object clearly carries parameters. Including one simply drops them. The only way to store parameters today is a separate call to incluirParametroProcesso for each one after the process id is known. Anyone who fills the list before including the process gets a process with no parameters and no error.

The second gap is in incluirParametroProcesso. It checks that the name is not blank and that prcId points to an existing process, using buscarPorId. It then inserts. Two parameters named the same for one process both go in. Later code that reads parameters by name cannot tell which one is meant, and the stored definition is most likely a mistake. The rule should be that a name is unique within its process.

I want incluirDefinicaoProcesso to persist the attached parameters, and I want it to validate them all before anything is written. If a parameter fails after the process row is already in, the caller holds a half-built definition, and a retry hits the existing-pair check. So the order is: required fields, then the UK check, then parameter validation, then the process insert, then the parameter inserts. Validation checks each parameter for a name with Validator.isBlankOrNull, the same test incluirParametroProcesso uses. It also collects names in a HashSet and rejects the first name that add reports as already present. A null element in the list counts as a parameter without a name, so the loop does not fail with a NullPointerException. A null list means no parameters, which keeps every caller that never sets the list working exactly as today.

I considered reusing incluirParametroProcesso for each attached parameter after the process insert. That would check existence with buscarPorId and check the name per parameter. But it validates one parameter at a time, after the process is already stored, which is the partial-write problem above. It also throws ValidacaoParametroProcessoException, and I cannot be sure that type fits the GerprocException signature of incluirDefinicaoProcesso. Validating in memory first, with a small private method that throws GerprocException, avoids both issues. It also avoids a query per parameter, since a process that has not been inserted yet cannot have stored parameters to clash with. The message keys follow the existing scheme: gerproc_err_parametroSemNome reuses the text incluirParametroProcesso already uses, and gerproc_err_parametroRepetido is the new key for a repeated name.

After processoDAO.incluir fills the process id, the same method sets prcId on each parameter to that id and calls parametroDAO.incluir in list order. The carregarParametros comment explains that parameter ids come from a sequence drawn one value per insert and that ordering by id gives insertion order. Inserting in list order therefore means a later findProcessoPorId returns the parameters in the order the caller listed them. Any prcId the caller put on an attached parameter is overwritten, because the only process it can belong to is the one being created. I am relying on getParametros returning the List of ParametroProcessoTO that setParametros receives, and on ParametroProcessoTO having setPrcId next to getPrcId. Both are probably true of these mapped transfer objects, but I still need to check them.

For incluirParametroProcesso I add one query after the existence check: parametroDAO.consultar with "from ParametroProcessoTO where prcId = ? and nome = ?". If it returns anything, the method throws ValidacaoParametroProcessoException with gerproc_err_parametroRepetido. It runs after the existence check, so prcId is known to be non-null and valid by then, and the existing message for a missing process still wins when both would apply. The comparison is exact. A blank-padded or differently cased name counts as different, which matches what the HQL equality does and what the in-memory HashSet does, so both paths apply the same rule.

Here is an example. Take a process with compCodigo "FIN", codigo "P1", classe and tipo filled, and a parameter list holding "dataBase" and "empresa". Today the process row is inserted, the list is ignored, and findProcessoPorUK("FIN", "P1") afterwards returns the process with an empty parameter list. With the change, both parameters are inserted with prcId set to the new id, and the same lookup returns them in the order "dataBase", "empresa". If the list instead holds "dataBase" twice, nothing is inserted, and the caller gets a GerprocException saying the parameter dataBase is repeated in process P1.

A second example: process 10 already has a parameter "empresa". Today another call to incluirParametroProcesso with prcId 10 and nome "empresa" inserts a second row. With the change, it throws ValidacaoParametroProcessoException with the text "O parâmetro empresa já existe no processo 10.". A call with nome "filial" goes through as before.

Callers will notice a few things. incluirDefinicaoProcesso now writes parameter rows and can reject a process whose list contains a missing or repeated name. incluirParametroProcesso can reject a duplicate name. Signatures, the existing messages and the DefinicaoProcessoServicesImplFactory construction stay the same. The header comment that describes the inserts has to say that including a process includes its parameters and that names are unique per process. The debug log after the process insert keeps its guard and text.

Tests should pin down several cases. A process with a null parameter list is stored as before. Attached parameters come back from findProcessoPorId in list order with the new prcId. A blank name, a null element or a repeated name in the list rejects the whole include, and no process row is left behind. A duplicate name through incluirParametroProcesso is rejected, while the same name under a different process is accepted. The missing-process message still takes priority over the duplicate check.

@@ -3,7 +3,8 @@
  * Both finders return a process with its parameter list attached by carregarParametros, read in id
  * order, or null when nothing matches. The inserts validate first. A process needs its required
  * fields and an unused (compCodigo, codigo) pair, checked through findProcessoPorUK. A parameter
- * needs a name and an existing process.
+ * needs a name and an existing process. Including a process also includes the parameters attached to
+ * it, in list order, after all of them are checked; a parameter name may appear only once per process.
  */
 package br.com.eldavo.framework.gerproc.definicao.services.impl;
 
@@ -17,7 +18,9 @@
 import br.com.eldavo.framework.gerproc.exception.GerprocException;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementação dos serviços de definição de processos sobre GERPROC_PROCESSO e
@@ -82,12 +85,49 @@
                     "Já existe o processo " + pProcesso.getCodigo() + " no componente " + pProcesso.getCompCodigo() + ".",
                     "gerproc_err_processoExistente"));
         }
+        // Attached parameters are all checked before anything is written, so a bad parameter never
+        // leaves the process stored without its list.
+        List<ParametroProcessoTO> parametros = pProcesso.getParametros();
+        validarParametrosNovos(pProcesso, parametros);
         processoDAO.incluir(pProcesso);
+
+        // Parameters go in list order once the insert has filled the process id, so their sequence
+        // ids keep that order for carregarParametros.
+        if (parametros != null) {
+            for (ParametroProcessoTO parametro : parametros) {
+                parametro.setPrcId(pProcesso.getId());
+                parametroDAO.incluir(parametro);
+            }
+        }
 
         // The guard skips building the message, which uses toString, when debug is off; the id
         // shows in the message because the insert fills it.
         if (logger.isDebugEnabled()) {
             logger.debug("Processo incluído: " + pProcesso);
+        }
+    }
+
+    /**
+     * Confere os parâmetros anexados a um processo novo antes de qualquer inclusão.
+     */
+    private void validarParametrosNovos(DefinicaoProcessoTO pProcesso, List<ParametroProcessoTO> pParametros)
+            throws GerprocException {
+        if (pParametros == null) {
+            return;
+        }
+        // A process not yet stored has no parameters in the table, so names only need to be
+        // unique within the list itself.
+        Set<String> nomes = new HashSet<String>();
+        for (ParametroProcessoTO parametro : pParametros) {
+            if (parametro == null || Validator.isBlankOrNull(parametro.getNome())) {
+                throw new GerprocException(new MensagemBundle(
+                        "O nome do parâmetro é obrigatório.", "gerproc_err_parametroSemNome"));
+            }
+            if (!nomes.add(parametro.getNome())) {
+                throw new GerprocException(new MensagemBundle(
+                        "O parâmetro " + parametro.getNome() + " está repetido no processo " + pProcesso.getCodigo() + ".",
+                        "gerproc_err_parametroRepetido"));
+            }
         }
     }
 
@@ -103,6 +143,14 @@
                     "Processo " + pParametro.getPrcId() + " do parâmetro " + pParametro.getNome() + " não encontrado.",
                     "gerproc_err_parametroSemProcesso"));
         }
+        // The name is unique within a process, the same rule incluirDefinicaoProcesso applies to
+        // the parameters of a new process.
+        if (!parametroDAO.consultar("from ParametroProcessoTO where prcId = ? and nome = ?",
+                pParametro.getPrcId(), pParametro.getNome()).isEmpty()) {
+            throw new ValidacaoParametroProcessoException(new MensagemBundle(
+                    "O parâmetro " + pParametro.getNome() + " já existe no processo " + pParametro.getPrcId() + ".",
+                    "gerproc_err_parametroRepetido"));
+        }
         parametroDAO.incluir(pParametro);
     }
 }
